In the sales return list, the highlight does not follow the current return number. When a different number is given, rows already on screen keep their old look until something else rebinds them, so the list can mark the wrong return.

The highlight should move as soon as the number changes: the old row loses it, the new one gains it, and no other row is touched or redrawn. Moving it should not rebuild the rest of the row's content.

If no number has been given, the list should show without a highlight instead of failing.

The adapter marks one row as current by comparing its stored returnNumber with the return number of the row being bound. The comparison happens only inside the full bind. setSalesReturnNumber stores the new value and does nothing else, and its own comment admits the result: rows already on screen keep their highlight until they are rebound.

That makes the highlight depend on luck. Take three rows numbered SR-101, SR-102 and SR-103, with SR-101 current. If the number becomes SR-103, the field changes but row 0 stays selected with selectedColorLight and row 2 stays on layoutBackgroundWhite. If row 2 then scrolls away and is bound again, it turns up highlighted too, and for a while two rows can claim to be the current one.

There is a second gap in the same place. The field starts as null, and the bind calls returnNumber.equals on it directly, so binding any row before a number is given throws a NullPointerException. The comment on the field states this as a rule for callers. Once the setter has to compare the previous number with the new one, null becomes an ordinary state, the one before the first call, so it makes sense to give it a meaning: nothing is highlighted.

The fragment that owns this adapter builds it from its list of returns and passes the activity's return number to setSalesReturnNumber. It can keep doing exactly that. The setter keeps its name, parameter and void result, and the refresh happens inside it, so the fragment gains the behaviour without knowing about it.

The simplest fix would be notifyDataSetChanged in the setter. I don't want that, because it treats every visible row as changed when at most a couple are. It also throws away position information and rebinds everything, and the class comment lists how much a bind does: date and time, the choice of phone, a status text, the net receivable. None of that depends on which row is current.

Asking the caller to notify after setting the number is the other option the code suggests, since the class comment already demands it for list changes. But the caller owns the list and knows when it changes, whereas the highlight is state the adapter holds itself. Only the adapter knows both the old and the new number, so it is the right place to work out which rows differ.

So the setter keeps the previous number, stores the new one, and walks the list. For each row it asks whether the previous number matched and whether the new one does, and notifies only where the answers differ. In the example, SR-101 gives true then false at position 0, SR-102 gives false twice, and SR-103 gives false then true at position 2. Two notifications go out, and position 1 is left alone.

This form covers the awkward cases without special branches. Giving the same number again makes both answers equal for every row, so nothing is notified. A number that is not in the list clears the old row and marks none. Should two rows carry the same return number, both are refreshed, which agrees with the bind, since it highlights every match. Stopping at the first match would be slightly quicker but would break that agreement.

A plain notifyItemChanged would still run the whole bind, and the default item animator would cross-fade the row, which looks like a flicker on a simple colour change. RecyclerView lets a change carry a payload, so I pass a private marker object. A holder that is updated with a payload is normally reused in place, and the three-argument onBindViewHolder can then repaint only the highlight.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and RecyclerView also supplies an empty list when a holder comes from the pool or when a full change has been requested for the row. A payload the adapter does not recognise should also lead to a full bind. Only when the list is non-empty and every entry is the marker may the short path run; otherwise the call goes to super, which forwards to the two-argument bind.

Both paths must paint the highlight identically, so it moves into one helper. Today the bind resets the row to unselected and white and then overrides that for a match. The helper works out one boolean and sets the selected flag and the background from it. Both are always written, so a recycled holder cannot keep an old highlight, and the resulting colours are the same as before. With a null returnNumber the boolean is false and the row is white, where the present line throws.

Timing needs some thought, because the setter now reads the list and sends notifications. Before the adapter is attached to a view there are no observers, so notifying does nothing. If the caller refills the list, sets the number and then calls notifyDataSetChanged, the full refresh supersedes the row changes. The new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from within a bind. The fragment probably calls it from ordinary main-thread code, but that is worth checking.

The walk costs one or two string comparisons per row each time the number changes. That is negligible next to binding even a few rows, and it avoids keeping a remembered position that would go stale whenever the caller reorders or refills the shared list. The comments also need to change: the field's warning about the first bind, the setter's warning about stale rows, and the class comment, which should say that list changes still need a notification while highlight changes do not.

A test can register an AdapterDataObserver and check that moving from SR-101 to SR-103 reports positions 0 and 2 only, each with a payload, that repeating SR-103 reports nothing, and that an unknown number reports only position 2. At holder level, it should pin that a bind with no number set leaves the row unselected, that a highlight-only bind changes the selected flag without altering the text fields, and that an unknown payload, alone or mixed with the marker, still produces a full bind.

@@ -3,7 +3,9 @@
  * whose return number matches the one given through setSalesReturnNumber. Each bind formats the
  * return date and time, chooses which phone to show, hides customer details for two specific
  * mobile values, localizes one status text and shows the net receivable. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Changing the highlighted
+ * number needs no such call: the adapter notifies the affected rows itself and repaints only
+ * their highlight.
  */
 package com.talvoria.justbilling.transaction.return_history;
 
@@ -21,17 +23,24 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReturnRecyclerAdapter extends RecyclerView.Adapter<ReturnRecyclerAdapter.ReturnRecyclerViewHolder>
 {
     /**
+     * Change payload meaning that only the highlight of a row differs, so its texts can stay as
+     * they are. Compared by identity.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private final ArrayList<VU_SAL_ReturnInward> data;
     private final Context context;
     /**
-     * Must be set before the first bind, because onBindViewHolder calls equals on it for every
-     * row.
+     * Return number of the highlighted row. Null until setSalesReturnNumber is called, and then
+     * no row is highlighted.
      */
     private String returnNumber;
 
@@ -43,12 +52,35 @@
     }
 
     /**
-     * A new value only affects rows bound afterwards; rows already on screen keep their highlight
-     * until they are rebound.
+     * Moves the highlight to the row with the given number. Rows that lose or gain the highlight
+     * are notified here, all others are left alone. A null or unknown number highlights nothing.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from within a bind.
      */
     void setSalesReturnNumber(String salesReturnNumber)
     {
+        String previousNumber = returnNumber;
         returnNumber = salesReturnNumber;
+
+        // Every row is checked, not just the first match, because the bind highlights every row
+        // that carries the number. An unchanged number notifies nothing.
+        for (int position = 0; position < data.size(); position++)
+        {
+            VU_SAL_ReturnInward row = data.get(position);
+            boolean wasHighlighted = hasReturnNumber(row, previousNumber);
+            boolean isHighlighted = hasReturnNumber(row, salesReturnNumber);
+            if (wasHighlighted != isHighlighted)
+            {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A null number matches no row.
+     */
+    private static boolean hasReturnNumber(VU_SAL_ReturnInward row, String number)
+    {
+        return number != null && number.equals(row.getReturnInwardNo());
     }
 
 
@@ -131,18 +163,47 @@
         String netReceivable = ValueFormatter.convertToCurrencyString(context, row.getNetPayable().add(row.getOnAccountAmount()));
 
         holder.txtNetReceivable.setText(netReceivable + (char) 160);
-        // Reset first because holders are recycled; without it, a row reused from the highlighted
-        // one would stay highlighted.
-        holder.itemView.setSelected(false);
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (returnNumber.equals(row.getReturnInwardNo()))
-        {
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.selectedColorLight);
-        }
+        bindHighlight(holder, row);
         // The shared bill-list layout has due and type fields that this list does not use.
         holder.txtCurrentDue.setVisibility(View.GONE);
         holder.txtInvoiceType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed. An empty payload list or any
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReturnRecyclerAdapter.ReturnRecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != HIGHLIGHT_CHANGED)
+            {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly)
+        {
+            bindHighlight(holder, data.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both the selected flag and the background, because holders are recycled and a
+     * row reused from the highlighted one would otherwise stay highlighted.
+     */
+    private void bindHighlight(ReturnRecyclerViewHolder holder, VU_SAL_ReturnInward row)
+    {
+        boolean highlighted = hasReturnNumber(row, returnNumber);
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setBackgroundResource(highlighted ? R.color.selectedColorLight : R.color.layoutBackgroundWhite);
     }
 
     @Override
